The region picker shows wrong headers and stale text once list rows are recycled. The first row only gets a header when its category is "热". For any other first category, whether a header shows depends on an unrelated current-region-code check, and its text is whatever the recycled view last held. A section whose category is empty keeps the previous letter as its header. A row with an empty country name keeps the previous name and code. A missing category crashes the list. Each row should show only its own data: the first row always opens a section, and no text leaks between rows.

Every problem here except the crash comes from one thing: `getView` writes a view's state only on some paths. The list reuses `convertView`, so any text or visibility that a path does not write keeps whatever the last row put there. The header decisions come from the row's own category and the previous row's category. The current code does not make that true for every case.

Take the first row. The `previousRegion == null` branch writes anything only when the category equals "热". For any other category it does nothing. The visibility then comes from the provisional block above it, which compares `currentRegionCode` with the row's code, and the header text is never set at all. The known caller passes null for the current region code. So a list whose first category is, say, "A" gets an INVISIBLE header and head line on position 0 with no "A" label. If that view was recycled from a later row, it also keeps that row's stale letter underneath. The first row is always the start of a section, so it should always show a header: the hot-regions string for "热" and the category itself otherwise.

Once the first-row branch always writes visibility, the provisional block becomes dead. Its own comment says every other path already overwrites it. So I drop it rather than keep a comparison that no longer decides anything. The `currentRegionCode` field and the constructor stay as they are, so the caller still compiles and passes what it passes today. Moving the current-code check into the first-row branch instead would be the other option the code suggests. But the rows have no selection indicator, and hiding a section header because a code happens to match is exactly the behaviour that is wrong.

The same gap exists in the category-change branch. With an empty category it makes the header visible but leaves the text "as it was", as its comment says. In a recycled view that is the previous section's letter, so two sections would appear under the same heading. I set the text unconditionally, using an empty string when the category is null or empty, and I correct the comment to match.

Name and code have the same issue. When the country is empty or the region is null, neither text view is touched, and the row repeats whatever region the view showed before. I clear both in that case. I keep the existing rule that the code is shown only together with a non-empty country.

Null categories are the last problem. `region.getCategory().equals("热")` and `previousRegion.getCategory().equals(...)` both throw when a category is null, and `region` itself may be null there. I read the category once, as null when the region is null. I compare with `"热".equals(category)` and `TextUtils.equals`. Two adjacent rows whose categories are both null then count as one section, and a null next to "A" counts as a change. That matches how a missing category should group. I leave the same-category branch, with its GONE visibility, and the content-line logic at the end untouched. The header comment at the top of the class also described the old first-row rule, so I update it.

For an example, take two rows with categories "A" and "A" and names "Albania" and "Algeria". Today position 0, with a null current code, gets an INVISIBLE header whose text is whatever the view held, and position 1 gets GONE. After the fix, position 0 shows a visible header reading "A", and position 1 is still GONE. Now take three rows with categories "热", "", "B". Position 1 today shows a visible header that still reads the hot-regions string if its view came from position 0. After the fix it shows a visible but empty header, and position 2 shows "B" as before.

A test should bind the first row with a non-hot category into a fresh view and into a view recycled from a later row, and check for a VISIBLE header showing that category both times. It should bind a category change to an empty category into a recycled view and expect empty header text. It should also check that a row with an empty country clears both name and code, and that null categories bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a region picker of CountryCodeModel rows with country name and code, grouped under
  * category headers. Each row compares its own category with the previous row's to decide whether a
- * header shows: the first row is headed with the hot-regions string when its category is "热", and
- * later rows get a header when the category changes. The last row hides its bottom content line.
+ * header shows: the first row always opens a section, headed with the hot-regions string when its
+ * category is "热" and with its own category otherwise, and later rows get a header when the
+ * category changes. Every row rewrites its texts, so recycled views never show stale content. The
+ * last row hides its bottom content line.
  * Views are inflated under a light theme and cached in a ViewHolder tag.
  */
 package com.galmera.gameplus.adapter;
@@ -78,19 +80,15 @@
         
         if (regionList != null && regionList.size() > 0) {
             CountryCodeModel region=regionList.get(position);
+            String category = region != null ? region.getCategory() : null;
+            // Name and code are always rewritten so a recycled row never keeps another region's
+            // text; header visibility is decided entirely by the category logic below.
             if (region != null && !TextUtils.isEmpty(region.getCountry())) {
                 holder.nameTextView.setText(region.getCountry());
                 holder.codeTextView.setText(region.getCode());
-                // This visibility is provisional: the header logic below overwrites it for every
-                // row except a first row whose category is not "热", so only there does matching
-                // the current region code decide it.
-                if (currentRegionCode != null && currentRegionCode.equals(region.getCode())) {
-                    holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                    holder.headLineIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fistAlphaTextView.setVisibility(View.INVISIBLE);
-                    holder.headLineIv.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                holder.nameTextView.setText("");
+                holder.codeTextView.setText("");
             }
 
             CountryCodeModel previousRegion = null;
@@ -102,22 +100,24 @@
             }
 
             if (previousRegion == null) {
-                if (region.getCategory().equals("热")) {
-                    holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                    holder.headLineIv.setVisibility(View.VISIBLE);
+                // The first row always opens a section: hot regions get their own title, any other
+                // category is headed with its own name.
+                holder.fistAlphaTextView.setVisibility(View.VISIBLE);
+                holder.headLineIv.setVisibility(View.VISIBLE);
+                if ("热".equals(category)) {
                     holder.fistAlphaTextView.setText(context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions")));
+                } else {
+                    holder.fistAlphaTextView.setText(category != null ? category : "");
                 }
             } else {
                 // A category change from the previous row starts a new section, e.g. previous "A"
-                // and this "B" shows header "B"; with an empty category the header text is left as
-                // it was. The same category hides header and head line with GONE so they take no
-                // space.
-                if (previousRegion != null && !previousRegion.getCategory().equals(region.getCategory())) {
+                // and this "B" shows header "B"; with an empty category the header text is cleared
+                // rather than left over from a recycled row. The same category hides header and
+                // head line with GONE so they take no space.
+                if (!TextUtils.equals(previousRegion.getCategory(), category)) {
                     holder.fistAlphaTextView.setVisibility(View.VISIBLE);
                     holder.headLineIv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(region.getCategory())) {
-                        holder.fistAlphaTextView.setText(region.getCategory());
-                    }
+                    holder.fistAlphaTextView.setText(category != null ? category : "");
                 } else {
                     holder.headLineIv.setVisibility(View.GONE);
                     holder.fistAlphaTextView.setVisibility(View.GONE);
